A gallery topic holds whether the user subscribes to it and how many subscribers it has as two independent values. Following or unfollowing locally means correcting both by hand, so they can easily disagree. The topic should offer one safe way to change its subscription that keeps the count consistent.

The topic exposes isSubscribed and subscripCount as plain public fields, filled from is_subscribed and subscription_count. Nothing ties them together, although the subscriber count presumably includes the current user. Any screen that reacts to a follow or unfollow before fetching the topic again has to assign the flag and also remember to move the count in the right direction. If it forgets, the label says one thing and the number another; if it handles the same tap twice, the number drifts.

I want that rule to live on the topic itself, in a method called updateSubscription that takes the wanted state. I prefer a target state to a toggle, because a repeated call with the same value is then harmless, whereas a toggle would undo itself. The method returns whether anything changed, so a view can skip a redraw. Making the fields private would enforce the rule harder, but other code probably reads them directly, so they stay public with a comment pointing at the method. The annotations on them are untouched, so the JSON names remain as they are.

Take a topic with isSubscribed false and subscripCount 41. Today, assigning true to the flag leaves 41. With the method, updateSubscription(true) gives true and 42 and returns true; a second identical call returns false and leaves 42. Going back with false gives 41 again.

The awkward case is a subscribed topic whose count is 0, which happens when the JSON has no subscription_count and the int keeps its default. A blind decrement would show -1, so unsubscribing stops at 0 while still clearing the flag. A test should pin down both directions, the repeated call with its false result, and that floor at zero. The method only changes the local object; telling the server remains the caller's job, and any screen that already adjusts the fields by hand still has to be checked before it switches over, so that it does not count twice.

@@ -21,6 +21,8 @@
     public String uri;
     public String url;
     public String introduction;
+    // To follow or unfollow locally, call updateSubscription rather than setting isSubscribed, so
+    // that subscripCount moves with it.
     @SerializedName("is_subscribed")
     public boolean isSubscribed;
     @SerializedName("subscription_count")
@@ -39,6 +41,25 @@
     public transient boolean whiteTopicStyle;
 
     public StatusGalleryTopic() {
+    }
+
+    /**
+     * Sets whether the user subscribes to the topic and moves subscripCount to match. Asking for
+     * the current state changes nothing. The count stops at zero, as the JSON may lack it.
+     *
+     * @return true if the state changed, so that a view knows whether to redraw
+     */
+    public boolean updateSubscription(boolean subscribed) {
+        if (isSubscribed == subscribed) {
+            return false;
+        }
+        isSubscribed = subscribed;
+        if (subscribed) {
+            subscripCount++;
+        } else if (subscripCount > 0) {
+            subscripCount--;
+        }
+        return true;
     }
 
     /**
